The sign-in state and the share-credit state follow whichever answer from the server arrives last, not the request that started last. A slow read begun before log-out can mark the user as signed in again, and a status read overlapping a grant can offer the share credit again just after it was earned. Screens decide on these values, so they must not fall back to outdated information. Answers overtaken by a newer one, or begun before the latest account refresh, should leave the state alone. Whoever asked must still receive their own result, and the loading and success signals of a grant stay as they are.

The shared state here is written directly from the ends of the requests. fetchCanShare() puts true into loginState and its answer into creditLive when the read succeeds, and false into both when it fails. grantCredit() puts !granted into creditLive. None of these writes asks when its request began, so the final value belongs to whichever answer reaches the main thread last. Requests run on the io scheduler, and nothing there promises that two of them come back in the order they were sent.

The clearest failure is a log-out close behind a log-in. UserRepository calls refresh(), probably on both events, and each call starts its own read. Suppose the read from log-in is slow and the one from log-out fails at once. Today the failure sets loginState and creditLive to false, then the late success sets loginState to true and creditLive to, say, true. The user is signed out, yet the state says signed in with a credit to be had, and it stays so until another read happens to finish.

The second failure lies between a read and a grant. A status read starts, the server answers it with the credit still unclaimed, and that answer is delayed. Meanwhile a grant completes with granted true, so creditLive becomes false. Then the read lands and today puts creditLive back to true. ShareViewModel checks getCreditLive() before it calls grantCredit(), so a wrong true there lets a share ask for a credit that is already spent.

What I need is an order of starts to compare against. I number every status read and every grant from one counter at the moment it is subscribed to, and remember the number behind the value currently shown. An answer is written only if its number is higher. refresh() takes a number from the same counter and stores it as the start of the account, so anything with a lower number is void for the state, whether or not the new read has answered yet.

Cancelling the previous read when a new one starts is the obvious alternative, and I decide against it. fetchCanShare() is not only for refresh(): MainViewModel and MusicListDetailViewModel subscribe to it with their own callbacks and wait for a result. Disposing their request from here would leave a screen waiting for an answer that never comes. With numbers, every subscriber still gets its own success or error, and only the write to the shared fields is withheld.

I also reject the stricter rule that only the most recently started read may write. If that read is disposed, for instance because its screen goes away, an earlier read that succeeds would be ignored and the state would never be filled. Comparing with the newest answer already recorded avoids this. An older answer that comes first is written and then replaced by the newer one, which also means its subscriber normally finds loginState in step with what it has just received, provided no refresh() has come in between.

The grant needs one extra thought. Its number at the start is not good enough when it succeeds, because a read begun after the grant started but handled by the server before the grant took effect would carry a higher number and still say the credit is unclaimed. So a successful grant takes a fresh number when its answer arrives, and every read begun before that moment counts as older for creditLive. A grant that comes back with false proves nothing new, so it keeps its starting number and cannot override a later read.

The login value and the credit value therefore need separate numbers. A read overtaken only by a grant is still the best knowledge about whether the user is signed in, so it should record loginState while leaving creditLive alone. That is why the status method checks loginOrder first and then hands the credit to a second check against creditOrder. A status answer that is newer for the login is never blocked on the credit side by another status read, only by a grant.

Taking the log-out case through the new lines: the log-in refresh() sets accountStart to 1 and its read gets 2, the log-out refresh() sets accountStart to 3 and its read gets 4. The failure of 4 records false and false. The late success of 2 is not above 3, so both values stay false. In the grant case without a refresh, the read gets 1, the grant gets 2 and takes 3 on its granted answer, creditLive becomes false, and the late true from read 1 sets loginState to true but loses against 3 on the credit.

The number has to be taken per subscription and not when the method is called, because a Single may be built early and subscribed to later, or more than once. Single.defer gives me that, and I leave the api call outside it so that it is still made when the method is called. refresh() or a subscription may come from another thread, so the counter is an AtomicInteger and accountStart is volatile. loginOrder and creditOrder are only touched after observeOn has moved the answer to the main thread, so plain ints suffice.

The signals around a grant keep their meaning. loading still becomes true on subscription and false on either outcome, and success still receives granted, even if the account has changed in the meantime, because they describe the grant itself and a spinner must stop in any case. Only creditLive is guarded by accountStart there. A failed read also still counts as signed out, whatever its cause; telling a network fault from a missing session is a separate question that I leave alone.

Tests should control the order in which answers are released. One starts two refreshes, fails the second, then completes the first, and expects both values to be false while the account stays signed out. Another holds a read across a successful grant and expects creditLive to stay false, loginState to turn true and the reader to receive true. A third disposes the newer of two reads and checks that the older one is still recorded. A read begun after the grant has answered must be able to set creditLive again.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.music.utils.ResponseHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,14 @@
     public final MutableLiveData<Boolean> qqLive = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
+
+    /** Numbers the requests and account refreshes in the order they start. */
+    private final AtomicInteger requestOrder = new AtomicInteger();
+    /** Number of the last refresh(); requests below it belong to the previous account. */
+    private volatile int accountStart;
+    /** Numbers behind the values in loginState and creditLive; main thread only. */
+    private int loginOrder;
+    private int creditOrder;
 
     @Inject
     public CreditManager(ApiService api) {
@@ -62,27 +72,32 @@
         return success;
     }
 
-    /** Re-reads the credit state; a failure (signed out) clears it. */
+    /**
+     * Re-reads the credit state; a failure (signed out) clears it. Requests started before this
+     * call no longer change the state.
+     */
     public void refresh() {
+        accountStart = requestOrder.incrementAndGet();
         fetchCanShare().subscribe((canShare, error) -> {
         });
     }
 
-    /** Whether the share credit is still to be had; also records whether the user is signed in. */
+    /**
+     * Whether the share credit is still to be had; also records whether the user is signed in. The
+     * subscriber always gets the answer, the shared state only if it holds nothing newer.
+     */
     public Single<Boolean> fetchCanShare() {
-        return api.getCreditStatus(new LifecycleHost())
+        Single<Boolean> read = api.getCreditStatus(new LifecycleHost())
                 .compose(ResponseHelper.singleTransformer(false))
                 .map(status -> !status.getReceivedEvaluationCredit())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(canShare -> {
-                    loginState.setValue(true);
-                    creditLive.setValue(canShare);
-                })
-                .doOnError(error -> {
-                    loginState.setValue(false);
-                    creditLive.setValue(false);
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(() -> {
+            int order = requestOrder.incrementAndGet();
+            return read
+                    .doOnSuccess(canShare -> recordStatus(order, true, canShare))
+                    .doOnError(error -> recordStatus(order, false, false));
+        });
     }
 
     public Single<Boolean> observeCreditResult() {
@@ -98,17 +113,41 @@
 
     /** Grants the share credit for sharing the media on the channel. */
     public Single<Boolean> grantCredit(String mediaId, String channel) {
-        return api.grantCredit(new SongShareRequest(mediaId, channel))
+        Single<Boolean> grant = api.grantCredit(new SongShareRequest(mediaId, channel))
                 .compose(ResponseHelper.singleTransformer(false))
                 .map(CreditStatusResponse::getReceivedEvaluationCredit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading.setValue(true))
-                .doOnSuccess(granted -> {
-                    loading.setValue(false);
-                    success.setValue(granted);
-                    creditLive.setValue(!granted);
-                })
-                .doOnError(error -> loading.setValue(false));
+                .doOnSubscribe(d -> loading.setValue(true));
+        return Single.defer(() -> {
+            int order = requestOrder.incrementAndGet();
+            return grant
+                    .doOnSuccess(granted -> {
+                        loading.setValue(false);
+                        success.setValue(granted);
+                        if (order > accountStart) {
+                            // a status read begun before this answer may still miss the grant
+                            recordCredit(granted ? requestOrder.incrementAndGet() : order, !granted);
+                        }
+                    })
+                    .doOnError(error -> loading.setValue(false));
+        });
+    }
+
+    /** Takes over the answer of a status read, unless a newer read or account overtook it. */
+    private void recordStatus(int order, boolean signedIn, boolean canShare) {
+        if (order > accountStart && order > loginOrder) {
+            loginOrder = order;
+            loginState.setValue(signedIn);
+            recordCredit(order, canShare);
+        }
+    }
+
+    /** Takes over whether the credit is to be had, unless a newer read or grant has told. */
+    private void recordCredit(int order, boolean canShare) {
+        if (order > creditOrder) {
+            creditOrder = order;
+            creditLive.setValue(canShare);
+        }
     }
 }
